While a layer reloads its server settings, getBaseURL() can briefly return null even though a URL was known and a fallback exists, and the main thread can read a new base URL next to the old suffix. When the service sends a suffix but no URL, that suffix also stays in place beside the fallback URL, which it was never meant for. Readers should keep the previous base URL and suffix until the reload finishes on the main thread, and then get both new values. getUrlParam() should return null whenever the fallback URL is in use. A failed or empty reply must still keep the known server.

The helper keeps baseUrl and urlParam as two separate volatile fields, and load writes them one after the other on the IO thread. The fallback is applied later, inside the withContext(Dispatchers.Main) block. A reload therefore passes through states that were never meant to be read. Volatile makes each single write visible to other threads, but it does not tie the two writes together, and it does not hide the time between load and the main-thread block.

The worst of these states is a null base URL. If the service answers with a blank tsUrl, load sets baseUrl to null at once, and it stays null until the main thread gets round to applying fallbackUrl. The layer class that owns this helper checks getBaseURL() for null in one of its builders and then calls it again with !!. If that check passes just before load writes null, the second call throws, although a usable URL was there a moment earlier and a fallback is about to replace it. Other callers substitute their own default for null, so for that short time they would probably build against the wrong server.

The second problem does not depend on timing. The fallback step only looks at baseUrl, so a suffix that came without a URL stays in urlParam. The comment on getUrlParam() says it returns the suffix the service gave with the base URL, but in this case there was no such base URL, and the value now sits beside fallbackUrl. Anyone who combines the two builds a tile address that neither the service nor the fallback intended.

Take a layer that currently has "tiles-a/" and ".png", with "tiles-b/" as fallbackUrl, and a reload whose result has an empty tsUrl and the suffix ".jpg". Under the present lines getBaseURL() goes from "tiles-a/" to null and then to "tiles-b/", while getUrlParam() ends at ".jpg". Under the new lines both getters keep returning "tiles-a/" and ".png" until the main-thread block runs, and afterwards they return "tiles-b/" and null. If the reload instead brings "tiles-c/" and ".webp", the present code can show "tiles-c/" with ".png" between the two writes. The new code goes from the first pair to the second in a single assignment.

I solve this by holding the base URL and the suffix in one small immutable object behind one volatile field. load no longer writes any state: it returns what the service said, or null when there is no config or no result entry. The main-thread block then chooses the final pair, including the fallback, and only then assigns it. Applying the fallback inside load would remove the null state, but it would still leave two separate writes, and it would miss the failed request, where load throws before it can choose anything. A lock around both fields would have to be held from load until the main-thread block to hide the same states, which is far heavier than one reference assignment.

The cases where load brings nothing need care. Today an exception or an early return leaves both fields alone, so a server from an earlier successful load survives a bad reload. I keep that by starting from loaded ?: server: loaded is still null after an exception or an empty result, and the known pair is used again. Only when that pair has no base URL does the fallback come in, always with a null suffix. If fallbackUrl is null as well, the base URL is null and the listener still gets ERR_UNKNOWN, as it does now.

Callers can notice two differences. New values become readable when the main-thread block assigns them, not as soon as load has parsed them. The assignment comes before layer.baseURL is set and before initTileSource() runs, so a tile source that reads the getters at that point gets the new pair. The other difference is that getUrlParam() returns null where it used to return a suffix without its URL. Any reader of getUrlParam() still has to be checked for relying on that, but its own comment already promises the new behaviour.

One limit remains. The two getters are still separate calls, so a background thread that calls one just before the assignment and the other just after it can still mix two servers. On the main thread this cannot happen, because the assignment runs there too. The !! call is also only safe as long as a URL or a fallback exists, since a layer with neither can still go back to null. A combined getter would close the first gap, but it would need changes in the callers, so I leave it out. The comments that describe which thread writes the fields, and what an early return in load leaves behind, become false and have to be rewritten too.

A test should pin down the blank tsUrl with a suffix, expecting the fallback URL and a null suffix once the listener has been called. A second test should hold back the main dispatcher after load has finished and check that both getters still return the old pair. A third should let a reload fail after a successful one and expect the earlier URL and suffix to remain.

@@ -2,7 +2,8 @@
  * Looks up a layer's tile server base URL and suffix from the layer-config service on an IO
  * coroutine. Back on the main thread it falls back to the given URL when none was found, hands the
  * URL to the layer, then either initialises its tile source or reports the load error, and tells
- * the listener. The volatile fields are written on the IO thread and read on others.
+ * the listener. The IO thread only fetches and parses: base URL and suffix are replaced together,
+ * on the main thread, once the fallback has been applied. They may be read on any thread.
  */
 package com.miberen.mapapp
 
@@ -23,19 +24,23 @@
  */
 class TileCacheHelper(private val layer: AtlTileCacheInfo, private val atlId: String, private val fallbackUrl: String?) {
 
-    @Volatile
-    private var baseUrl: String? = null
+    /** A base URL and the suffix that belongs to it; never changed, only replaced as a whole. */
+    private class TileServer(val baseUrl: String?, val suffix: String?)
 
     @Volatile
-    private var urlParam: String? = null
+    private var server = TileServer(null, null)
 
     @Volatile
     private var offline = false
 
-    fun getBaseURL(): String? = baseUrl
+    /** The base URL in use. During a reload this is still the previous one. */
+    fun getBaseURL(): String? = server.baseUrl
 
-    /** The URL suffix the service gave with the base URL, or null. */
-    fun getUrlParam(): String? = urlParam
+    /**
+     * The URL suffix the service gave with the base URL, or null. It is always null while the
+     * fallback URL is in use.
+     */
+    fun getUrlParam(): String? = server.suffix
 
     fun isOffline(): Boolean = offline
 
@@ -50,8 +55,9 @@
         }
         layer.isReady = false
         CoroutineScope(Dispatchers.IO).launch {
+            var loaded: TileServer? = null
             val error = try {
-                load(ctx)
+                loaded = load(ctx)
                 null
             } catch (e: Exception) {
                 e.toString()
@@ -59,14 +65,16 @@
             withContext(Dispatchers.Main) {
                 // The fallback also covers a failed request, so an error can still end in
                 // onLayerChanged; ERR_UNKNOWN is reported only when there is no fallback either.
-                if (baseUrl == null) {
-                    baseUrl = fallbackUrl
-                }
+                // A load without a result keeps the server known so far. A suffix that came
+                // without a base URL is dropped, as it does not belong to the fallback.
+                val known = loaded ?: server
+                val current = if (known.baseUrl != null) known else TileServer(fallbackUrl, null)
+                server = current
                 offline = false
-                layer.baseURL = baseUrl
+                layer.baseURL = current.baseUrl
                 if (error != null) layer.onLoadError(error) else layer.initTileSource()
                 layer.isReady = true
-                if (baseUrl != null) {
+                if (current.baseUrl != null) {
                     callback.onLayerChanged(layer, null)
                 } else {
                     callback.onLayerOverlayChanged(layer, ErrorCode.ERR_UNKNOWN, error)
@@ -76,13 +84,15 @@
         return true
     }
 
-    private fun load(ctx: Context) {
-        val json = Analytics.fetchConfig(ctx, Analytics.resolveSource(ctx, atlId)) ?: return
-        // No config or an empty result array returns early and leaves both fields as they were.
-        val result = JSONObject(json).optJSONArray("result")?.optJSONObject(0) ?: return
+    /** Asks the service for the tile server; null when there is no config or no result entry. */
+    private fun load(ctx: Context): TileServer? {
+        val json = Analytics.fetchConfig(ctx, Analytics.resolveSource(ctx, atlId)) ?: return null
+        val result = JSONObject(json).optJSONArray("result")?.optJSONObject(0) ?: return null
         // optString gives an empty string for a missing key, and blank values are turned into null
         // here.
-        baseUrl = result.optString("tsUrl").takeIf { it.isNotBlank() }
-        urlParam = result.optString("suffix").takeIf { it.isNotBlank() }
+        return TileServer(
+            baseUrl = result.optString("tsUrl").takeIf { it.isNotBlank() },
+            suffix = result.optString("suffix").takeIf { it.isNotBlank() }
+        )
     }
 }
